VotePointsSimpleView stays silent when it shows something other than what was asked for. A score or text size of -1 given in XML is dropped without a word, and a badge drawable that comes back missing leaves the score with no background and no trace of why. setScore also makes a hidden view visible without any record. Please have the view warn in the device log in the first two cases and offer an opt-in debug trace for applied scores, each identifying the view concerned. What appears on screen must stay exactly as it is.

The view has three spots where its behaviour can surprise someone and nothing explains it. The constructor reads the score and the text size with -1 as the fallback, so a layout that really says -1 looks the same as one that says nothing. The background switch stores whatever AppUtils.getDrawableCompat hands back and moves on, even if that is null. And setScore forces the view to VISIBLE without noting that it was hidden a moment earlier.

The XML case is the clearest. With a score attribute of -2, resScore becomes -2 and goes on to be applied. With -1, resScore becomes -1, which the existing comment already admits is never applied, and the layout author is left with a view that ignores the attribute. The typed array can tell the two situations apart, because hasValue reports whether the attribute is present at all. So a layout without a score stays quiet, while an explicit -1 produces a warning. The same test on index 3 covers the text size, where -1 is skipped in the same way. Both checks have to happen before the array is recycled, which is why they sit right beside the reads.

I could go further and make -1 work as a score by using hasValue to decide whether to apply it. That is tempting, but it changes what existing layouts display, and the aim here is to explain the behaviour and leave it alone. A warning gives the layout author the reason, and a later change to the semantics can still be made on purpose.

For the drawables, the three branches load in the same way, so I route them through one small private method that takes the background kind and the resource id and warns when the result is null. A single check after the switch would need to exclude Transparent, for which null is the right answer, and it would no longer know which id was looked up. Checking at the load keeps Transparent out naturally. If the lookup for 2131231692 yields null today, the green badge is simply absent; with the change it is still absent, but the log names 0x7f0803cc and Green. Whether getDrawableCompat returns null or throws for a missing resource still has to be checked; an exception would pass through just as it does now.

A null result leaves the cached field null, so the next request for that background tries the load again and warns again. I accept that repetition, because each message matches a real failed lookup and remembering failures would add state purely for the log. Once a drawable loads, the field is filled, the method is not reached again for that kind, and no message is written.

setScore is different, because it is ordinary traffic and could run for every row of a list. I put its message at debug level behind Log.isLoggable, which is off by default on Android, so neither the string nor the view description is built in normal use. The visibility has to be read before setVisibility overwrites it. For a score of -3 on a GONE view, the view becomes visible with the red background as before, and with debug enabled the line says score -3 is shown on Red and that the view was hidden. For 0 on a visible view it says Green and leaves out the remark about hiding.

A message that only names the class is of little use when many of these views are on screen, so every line ends with the view itself. The platform's View.toString includes the id when there is one, which spares me a lookup that would have to cope with views lacking an id. The tag is the class name, twenty characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

VotePointsView calls setBackground with false, with Red and Green, and with a null Drawable; the signatures it relies on are untouched, and the null Drawable call goes straight to the platform method and logs nothing. A test should pin down that an explicit -1 warns while an absent attribute does not, that a null drawable warns and still leaves no background, that Transparent stays silent, and that setScore ends with the same visibility, background and text whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.obsalor.android.ui.global.fonts.Font;
 
 public class VotePointsSimpleView extends androidx.appcompat.widget.AppCompatTextView {
+	private static final String TAG = "VotePointsSimpleView";
+
 	protected android.graphics.drawable.Drawable redBackground;
 	protected android.graphics.drawable.Drawable greenBackground;
 	protected android.graphics.drawable.Drawable minimalBackground;
@@ -43,11 +46,15 @@
 
 			// -1 also means "not set", so a score of -1 given in XML is never applied.
 			resScore = a.getInteger(0, -1);
+			if (resScore == -1 && a.hasValue(0))
+				Log.w(TAG, "Ignoring score of -1 from XML, it is read as \"not set\": " + this);
 
 			// The integer goes to setTextSize(float), which treats it as sp.
 			int resTextSize = a.getInteger(3, -1);
 			if (resTextSize != -1)
 				setTextSize(resTextSize);
+			else if (a.hasValue(3))
+				Log.w(TAG, "Ignoring text size of -1 from XML, it is read as \"not set\": " + this);
 
 			a.recycle();
 		}
@@ -72,17 +79,17 @@
         switch (background) {
             case Green:
                 if (greenBackground == null)
-                    greenBackground = AppUtils.getDrawableCompat(getContext(), 2131231692);
+                    greenBackground = loadBackground(background, 2131231692);
                 use = greenBackground;
                 break;
             case Red:
                 if (redBackground == null)
-                    redBackground = AppUtils.getDrawableCompat(getContext(), 2131231694);
+                    redBackground = loadBackground(background, 2131231694);
                 use = redBackground;
                 break;
 			case Minimal:
 				if (minimalBackground == null)
-					minimalBackground = AppUtils.getDrawableCompat(getContext(), 2131231693);
+					minimalBackground = loadBackground(background, 2131231693);
 				use = minimalBackground;
 				break;
 			case Transparent:
@@ -93,6 +100,19 @@
 		setBackground(use);
     }
 
+	/**
+	 * Warns when there is no drawable, since the score is then shown without a badge. A failed
+	 * load is not remembered, so every later attempt warns again.
+	 */
+	private Drawable loadBackground(Background background, int drawableId) {
+		Drawable drawable = AppUtils.getDrawableCompat(getContext(), drawableId);
+		if (drawable == null) {
+			Log.w(TAG, "No drawable 0x" + Integer.toHexString(drawableId)
+					+ " for background " + background + ": " + this);
+		}
+		return drawable;
+	}
+
 	public void setBackground(boolean voteMinus) {
 		setBackground(voteMinus ? Background.Red : Background.Green);
 	}
@@ -101,11 +121,19 @@
 	 * Makes the view visible even if it was hidden, and treats a score of zero as positive.
 	 */
 	public void setScore(int score) {
+		int oldVisibility = getVisibility();
 		setVisibility(View.VISIBLE);
 
-		setBackground(score >= 0 ? Background.Green : Background.Red);
+		Background background = score >= 0 ? Background.Green : Background.Red;
+		setBackground(background);
 		setTextColor(AppUtils.getColorCompat(getContext(), 2131099705));
 		setText(formatScore(score));
+
+		// Off by default, enable with: adb shell setprop log.tag.VotePointsSimpleView DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Score " + score + " shown on " + background
+					+ (oldVisibility == View.VISIBLE ? "" : ", view was hidden") + ": " + this);
+		}
 	}
 
     public enum Background {
